The plan header only works properly when it is fed once and stays in its window. If it leaves the window and returns, taps no longer open the details, and a service list still being prepared never appears. If it is fed again quickly, the older plan's list can land on top of the newer one, or on top of the empty placeholder. A recreated screen also forgets whether the details were open.

Make the header safe to refresh, re-attach and recreate. The newest plan info must win, a refresh must not disturb tap handling, and the arrow must match the details section.

The header does two asynchronous things once setCurrentPlanInfo accepts a bundle. It builds the service list on the io scheduler and renders it on the main thread, and it listens for taps that open or close the details section. Both subscriptions go into the same CompositeDisposable. Nothing takes a single entry out of it, and onDetachedFromWindow clears the whole thing. That is fine for a view that is fed once and thrown away after leaving its window, and wrong for nearly any other life.

The clearest failure is re-attachment. After disposables.clear() the tap subscription is gone, and the only call to setupToggle sits in setCurrentPlanInfo. If a parent removes the header and adds it back without feeding it again, the details section no longer reacts to taps. A list build that was running at that moment is dropped too, and nothing starts it again, so the list keeps whatever it showed before.

The second failure is a race between feeds. Take a bundle A whose build is slow and a bundle B fed right after it. Under the present code both builds are live, and each calls render when it finishes. If B finishes first, the screen shows B's list and then A's, beneath a title and price that belong to B. With the new code, loadServices disposes A's build before it starts B's, so only B reaches render, whichever would have finished first.

The placeholder suffers from the same race. When setCurrentPlanInfo receives null, or a bundle without local info, it calls showEmptyState and returns, while a build from the previous bundle keeps running and later replaces the placeholder. An unavailable plan in loadServices takes the same early exit with the same result. Both paths now stop the running build first. In the null case title and price stay as they are, since that is documented behaviour and I have no reason to question it here.

There is a quieter variant inside buildPlanList. It reads the planInfoBundle field on the io thread, once for getLocal and then again for getGarviTo, while the main thread is free to reassign that field. A feed arriving between those reads could pair the local plans of one bundle with the promotions of another. Cancelling the old build hides the mixed result, but I prefer that the mix cannot form at all. So loadServices reads the field once on the calling thread and passes the bundle in, and buildPlanList becomes static, which makes it impossible for it to reach the field.

For the structure, I considered keeping the CompositeDisposable and clearing it at the top of setCurrentPlanInfo. That settles the race between feeds, but it ties the tap subscription to the data, which is the coupling that causes trouble. The list build belongs to a bundle, while the tap belongs to the period the view can be tapped. Two separate Disposable fields say that directly. Both start out as Disposables.disposed(), so isDisposed answers whether something is running without any null checks.

The tap needs some care because of how RxView.clicks works: it occupies the view's single click listener slot. Subscribing a second time pushes the first listener aside, and disposing the first one afterwards sets the slot to null, which would silence the second as well. A simple replace, subscribing anew and then disposing the old, would therefore kill the toggle. setupToggle instead keeps a live subscription and subscribes only when there is none.

Keeping it has a visible effect on throttling. Suppose a tap lands at 0 ms, a refresh arrives at 200 ms and a second tap follows at 300 ms. Today the refresh creates a fresh throttleFirst, so the second tap passes and the section closes straight after opening. With one lasting subscription the second tap falls inside the 1500 ms window and is dropped, which is what the throttle is for. Dead subscriptions also stop piling up with every refresh.

On detach I need to know whether a build was cut short, and a finished build must not count. The Disposable that subscribe returns reports itself disposed after completion or an error, so reading isDisposed just before cancelling tells me. There is a sliver of time between render and completion in which a rendered build still looks active. The worst outcome is that the same bundle is built once more on attach, which is harmless. A build that failed is not retried on attach, so errors are still only printed.

The interrupted flag has to be reset whenever the interrupted build stops mattering. If the view is detached in the middle of a build and then fed null, attaching must not revive the old list over the placeholder. cancelListBuild therefore disposes and resets the flag together, and detach sets the flag only after calling it. Feeding a detached view starts its build and its tap subscription immediately, as now, and the attach that follows finds both in place and starts nothing twice. A header that was never given usable info has a null plansInfo, so onAttachedToWindow returns early and taps stay inactive until real data arrives.

Recreation is the remaining gap. The view saves nothing itself, and the arrow image is set only inside toggleArrow. After a recreation the arrow shows whatever the layout declares, and the details are either closed again or, if the container restores itself, open under an arrow that may not match. The plan update list screen looks the header up by its id, so saved view state has a key to live under. I store the superclass state and one boolean in a Bundle. A state object that is not a Bundle goes straight to the superclass.

Both the tap and the restore should move the section through the same code, otherwise arrow and container can drift apart again. toggleArrow now only asks for the opposite of the current state, and showExpanded does the work. With a saved value of true and a collapsed container it calls expand and shows ic_arrow_up. With true and a container that is already open it leaves the container alone and still sets ic_arrow_up. A tap on an open section collapses it and shows ic_arrow_down, exactly as today. Should the container also restore its own state, it was saved at the same moment, so the two values ought to agree.

Tests should drive the schedulers by hand. They should pin down that feeding A and then B renders only B, that null during a build leaves the placeholder in place, and that detaching mid-build and attaching again renders the list once. They should also check that a tap works after re-attachment, that a refresh within 1500 ms of a tap does not let a second tap through, and that a save and restore with the details open yields an open section with the up arrow. A view attached before its first feed should ignore taps.

For callers the surface stays put: setCurrentPlanInfo keeps its signature and its handling of missing info, and the constructor is unchanged. One thing still has to be checked: whether any screen installs its own click listener on the header. Today a later feed would take the slot back for the toggle, whereas now the live subscription counts as enough and the foreign listener would stay. That is probably not done anywhere, since it would already disable the toggle until the next feed.

@@ -4,12 +4,19 @@
  * point and must run first. It stores the bundle and its local plan info, which every other helper
  * reads, then refreshes title and price, builds the service list and hooks up the tap toggle. The
  * service list is assembled on an io thread from the local plans plus extra entries that hold an
- * active promotion, and is rendered as Epoxy models on the main thread. All Rx subscriptions share
- * one CompositeDisposable, which is cleared when the view detaches.
+ * active promotion, and is rendered as Epoxy models on the main thread.
+ *
+ * The view may be fed again at any time and may leave and re-enter its window. The list build and
+ * the tap toggle each have a subscription of their own. A new bundle replaces the build that is
+ * still running and leaves the toggle alone. Detaching stops both, and attaching again brings back
+ * the toggle and any build that was cut short. Whether the details section is open is part of the
+ * saved view state, so it outlives a recreation of the screen.
  */
 package sa.dalnevan.vm.view.plandetails_top_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +40,8 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,12 +70,27 @@
 
 public class PlanDetailsTopView extends ConstraintLayout {
 
+    /**
+     * Keys of the saved view state: the state of the superclass and whether the details section
+     * is open.
+     */
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_EXPANDED = "expanded";
+
     private ViewPlanDetailsTopBinding binding;
     /**
-     * Holds the list-building and click subscriptions. It is cleared, not disposed, on detach, so
-     * it can accept new subscriptions if the view is fed again.
-     */
-    private CompositeDisposable disposables;
+     * The list build of the newest bundle. It counts as disposed before the first build and once
+     * a build has completed or failed, so a live one is always a build still at work.
+     */
+    private Disposable listBuild = Disposables.disposed();
+    /**
+     * The tap subscription. It does not depend on the plan data, so a new bundle leaves it alone.
+     */
+    private Disposable tapSubscription = Disposables.disposed();
+    /**
+     * True while the view is detached and its last list build was stopped by the detach.
+     */
+    private boolean listBuildInterrupted;
     /**
      * Both fields are set only by setCurrentPlanInfo and are null before it runs, so the helpers
      * that read them must not run earlier.
@@ -128,25 +151,44 @@
     }
 
     /**
-     * The list is built inside Observable.defer so that buildPlanList runs on the io scheduler
-     * when subscribed, not on the calling thread. Results return on the main thread for render,
-     * and errors are only printed.
+     * Stops the build in flight first, so only the newest bundle reaches render and nothing
+     * replaces the placeholder later. The list is built inside Observable.defer so that
+     * buildPlanList runs on the io scheduler when subscribed, not on the calling thread. The
+     * bundle is read here and handed over, so one build never mixes entries of two bundles.
+     * Results return on the main thread for render, and errors are only printed.
      */
     private void loadServices() {
+        cancelListBuild();
         if (isPlanUnavailable()) {
             showEmptyState();
             return;
         }
-        disposables.add(Observable
-                                .defer(this::buildPlanList)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(MainThreads.mainThread())
-                                .subscribe(this::render, Throwable::printStackTrace));
-    }
-
+        CurrentPlanInfoBundle bundle = planInfoBundle;
+        listBuild = Observable
+                .defer(() -> buildPlanList(bundle))
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreads.mainThread())
+                .subscribe(this::render, Throwable::printStackTrace);
+    }
+
+    /**
+     * Stops the running build, if any, and forgets an interrupted one, so neither can show a list
+     * that is out of date.
+     */
+    private void cancelListBuild() {
+        listBuild.dispose();
+        listBuildInterrupted = false;
+    }
+
+    /**
+     * The root view is the tap target, and each accepted tap runs toggleArrow. A live subscription
+     * is kept as it is: a view has a single click listener, so a second subscription would push
+     * the first one aside, and disposing the first afterwards would silence both.
+     */
     private void setupToggle() {
-        // The root view is the tap target, and each accepted tap runs toggleArrow.
-        subscribeClick(binding.getRoot(), this::toggleArrow);
+        if (tapSubscription.isDisposed()) {
+            tapSubscription = subscribeClick(binding.getRoot(), this::toggleArrow);
+        }
     }
 
     private void updatePlanTitle() {
@@ -188,13 +230,13 @@
     /**
      * throttleFirst lets one click through and drops further clicks for 1500 ms, so a quick double
      * tap toggles only once. Each click that passes is logged by trackClick before the listener
-     * runs.
-     */
-    private void subscribeClick(View view, Consumer<View> listener) {
-        disposables.add(RxView.clicks(view)
-                                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                                .flatMap(it -> trackClick(view, it))
-                                .subscribe(listener, Throwable::printStackTrace));
+     * runs. The caller owns the returned subscription and has to dispose it.
+     */
+    private Disposable subscribeClick(View view, Consumer<View> listener) {
+        return RxView.clicks(view)
+                .throttleFirst(1500, TimeUnit.MILLISECONDS)
+                .flatMap(it -> trackClick(view, it))
+                .subscribe(listener, Throwable::printStackTrace);
     }
 
     private PlanDetailsItemTopModel createServiceModel(CurrentPlanDetails currentPlanDetails) {
@@ -208,7 +250,6 @@
 
     private void initView() {
         binding = ViewPlanDetailsTopBinding.bind(inflate(getContext(), R.layout.view_plan_details_top, this));
-        disposables = new CompositeDisposable();
         // Lays the service models out in a Flexbox arrangement rather than a linear list.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         layoutManager.setJustifyContent(2);
@@ -252,16 +293,18 @@
 
     /**
      * Local plans go in first and promotion entries after them, and render keeps that order. The
-     * local info is non-null here because setCurrentPlanInfo rejects bundles without it.
-     */
-    private ObservableSource<List<CurrentPlanDetails>> buildPlanList() throws Exception {
+     * local info is non-null here because setCurrentPlanInfo rejects bundles without it. The
+     * method runs off the main thread and is static, so it reads nothing but its own bundle.
+     */
+    private static ObservableSource<List<CurrentPlanDetails>> buildPlanList(
+            CurrentPlanInfoBundle bundle) throws Exception {
         List<CurrentPlanDetails> items = new ArrayList<>();
         // local
-        Stream.of(new CurrentPlansInfo[]{planInfoBundle.getLocal()})
+        Stream.of(new CurrentPlansInfo[]{bundle.getLocal()})
                 .forEach(currentPlansInfo -> collectPlansFromInfo(items, currentPlansInfo));
 
-        if (ListUtils.isNotEmpty(planInfoBundle.getGarviTo())) {
-            Stream.of(planInfoBundle.getGarviTo())
+        if (ListUtils.isNotEmpty(bundle.getGarviTo())) {
+            Stream.of(bundle.getGarviTo())
                     .forEach(currentPlanDetails -> collectActivePromotions(items, currentPlanDetails));
         }
         return Observable.just(items);
@@ -288,35 +331,93 @@
     }
 
     /**
-     * The arrow icon follows the container's new state: down when collapsed, up when expanded.
+     * Flips the details section, whatever state it is in.
      */
     private void toggleArrow(View view) throws Exception {
-        if (binding.containerExtraDetails.isExpanded()) {
-            binding.containerExtraDetails.collapse();
-            binding.arrowIcon.setImageResource(R.drawable.ic_arrow_down);
-        } else {
-            binding.containerExtraDetails.expand();
-            binding.arrowIcon.setImageResource(R.drawable.ic_arrow_up);
-        }
+        showExpanded(!binding.containerExtraDetails.isExpanded());
+    }
+
+    /**
+     * Taps and state restoring both go through here, so the arrow icon always follows the
+     * container's new state: down when collapsed, up when expanded. A container that is already in
+     * the wanted state is not moved, but the icon is still set, because it may be the one from the
+     * layout.
+     */
+    private void showExpanded(boolean expanded) {
+        if (expanded != binding.containerExtraDetails.isExpanded()) {
+            if (expanded) {
+                binding.containerExtraDetails.expand();
+            } else {
+                binding.containerExtraDetails.collapse();
+            }
+        }
+        binding.arrowIcon.setImageResource(expanded
+                                                   ? R.drawable.ic_arrow_up
+                                                   : R.drawable.ic_arrow_down);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing stops in-flight list builds and click handling, so nothing updates the view
-        // after it leaves the window.
-        if (disposables != null) {
-            disposables.clear();
-        }
-    }
-
-    /**
-     * A null bundle or a missing local info shows only the empty placeholder, and earlier fields,
-     * title and price are kept. The fields are assigned before the helpers because every helper
-     * reads them.
+        // Both subscriptions stop, so nothing updates the view after it leaves the window. A build
+        // that was still at work is remembered, so attaching again can start it anew.
+        boolean listBuildRunning = !listBuild.isDisposed();
+        cancelListBuild();
+        listBuildInterrupted = listBuildRunning;
+        tapSubscription.dispose();
+    }
+
+    /**
+     * Brings back what the last detach stopped. Before the first usable bundle there is nothing to
+     * bring back, and taps stay without effect. A view that was fed while detached already has its
+     * build and its toggle, and neither is started twice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (plansInfo == null) {
+            return;
+        }
+        setupToggle();
+        if (listBuildInterrupted) {
+            loadServices();
+        }
+    }
+
+    /**
+     * Only the open or closed details section is saved. The plan info is not, because the screen
+     * feeds it again after a recreation.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, binding.containerExtraDetails.isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The superclass accepts only the state object it produced itself.
+        super.onRestoreInstanceState(saved.getParcelable(STATE_PARENT));
+        showExpanded(saved.getBoolean(STATE_EXPANDED));
+    }
+
+    /**
+     * May be called again whenever the plan info changes, and the newest call wins. A null bundle
+     * or a missing local info stops a running list build and shows only the empty placeholder, and
+     * earlier fields, title and price are kept. The fields are assigned before the helpers because
+     * every helper reads them.
      */
     public void setCurrentPlanInfo(CurrentPlanInfoBundle info) {
         if (info == null || info.getLocal() == null) {
+            cancelListBuild();
             showEmptyState();
             return;
         }
